When comparator settings carry a lower threshold and lower hysteresis but no comparator type element, the panel captions those rows as lower limits yet leaves them permanently greyed out, so the lower limit cannot be edited. The rules for which rows are usable are spread over two places that disagree. We want one consistent decision for all rows: settings without a type element let the user edit both limits whenever the panel is enabled. Range types, single-limit types, an unused comparator, a type without a value, captions and a disabled panel must all behave as they do today.

The enabled state of the rows is decided twice at present. setEnabled and setConfiguration both go through setElementsEnabled, which works out a flag for each row from the panel status and the presence of the element, and then calls updatePanel as its last step. updatePanel goes over every row except the comparator type row again with rules of its own, so whatever it writes is what the user finally sees.

For most rows the two sets of rules agree, and the repetition is merely wasteful. They part company on the lower threshold and the lower hysteresis. setElementsEnabled explicitly treats a missing comparator type element as permission to edit the lower rows: its ternary yields true when getComparatorType() is null. updatePanel starts from a null local comparatorType in that same situation, compares it with INSIDERANGE and OUTSIDERANGE, gets false twice and disables the rows that have only just been enabled.

Take an enabled panel whose settings have no type element but do have a lower threshold. Under the present lines, setElementsEnabled computes inRange as true and enables lbThreshold2 and deeThreshold2. Then updatePanel runs, comparatorType is null, NOTUSED does not match, inRange is false there, and both components end up disabled. No later step inside that pass turns them back on, so the value can be seen but never changed.

The captions show which of the two answers is meant. setTextThreshold has a fallback branch for exactly this situation, and it labels the rows with the upper and lower texts rather than with the dash that single-limit types get. A row that is introduced as the lower limit and is nevertheless dead is a contradiction, and together with the explicit ternary it convinces me that the intention is two editable limits. The panel is handed both ordinary comparator settings and sub comparator settings, and the latter are probably where a missing type element occurs, though I have to check that against the settings classes.

The smallest remedy is to make the local inRange in updatePanel true when there is no type element. That mends the symptom but keeps the arrangement that produced it: the range test would still be written out in setElementsEnabled for each of the two lower rows, in updatePanel, and once more in the caption code. The next rule about a comparator type would again have to be put into each of them identically, and an omission would again be silent because the last writer wins.

So I want a single pass. updatePanel is the natural one to keep, because propertyChange already reruns it on type events and it already reads the status through super.isEnabled() instead of taking a parameter. setElementsEnabled then has no job left. setEnabled and setConfiguration can call updatePanel directly, and since setEnabled stores the flag through super.setEnabled before it does anything else, the pass sees the new status.

The question of whether there are two limits deserves one answer that both the enable pass and the captions use. I put it into a small private method, hasTwoLimits. It returns true when there are no settings or no type element, and otherwise only for INSIDERANGE and OUTSIDERANGE. With that, the first and the last branch of setTextThreshold, which set the same four texts, collapse into one, and caption and state of the lower rows can no longer rest on different conditions.

A type element that exists but holds a null value needs care, because it is not the same thing as a missing element. Today it lands in the middle branch of setTextThreshold, which shows the plain threshold and hysteresis texts and a dash for the lower rows, and updatePanel disables those rows. In hasTwoLimits the null value fails both comparisons and the result is false, so this case keeps both its captions and its disabled lower rows. Only the absence of the element itself opens them.

NOTUSED stays the strongest rule. For an enabled panel whose type value is NOTUSED, the present code first enables the rows that have elements, except the two lower ones, and then disables everything but the type row. In the new pass rowsEnabled is enabled and not notUsed, which is false here, so every row other than the type row is written once as disabled, while the type row receives enabled and the presence of its element, which is true. The user can still pick another mode, and the end state is the same as now.

Absent elements are the other place where the old methods differ. updatePanel skips them, while setElementsEnabled disables them, except for the two lower rows, which it leaves alone. The new pass joins the presence test into the flag of each row, so an absent element always gives a disabled row. That fits setConfiguration, which already switches off caption and editor when the element is missing. I leave those branches there: they do no harm, and only the comment that justified them by what updatePanel skips has to be corrected.

In setConfiguration the argument for the enable pass is a conditional on m_ComparatorSettings being null. It falls away, because updatePanel reads the panel flag itself and the method has used the settings for every row by that point. I do not add a null guard to updatePanel either. It already dereferences the settings without a check in its ordinary branch, setEnabled deals with missing settings separately by disabling all children, and quietly ignoring the situation would be a different behaviour that nobody asks for.

The pass becomes short because nearly every row is a caption and an editor that must share one state. A private setRowEnabled takes the label, the editor as a Component and the flag; Component is already the type with which setEnabled walks over the children. I pass a boolean rather than the element, which avoids relying on the exact generic type of each getter and keeps the condition readable at the call. The sub type editor has no caption, so it is set directly.

Nothing changes in the public methods, so code that creates the panel, hands over settings and configuration, toggles setEnabled or calls updateLanguage keeps working unchanged. What a user notices is confined to the lower rows of settings without a type element: they now follow the panel status. Several comments describe the old chain through setElementsEnabled, and the constructor comment speaks of the last branch of setTextThreshold, so those have to be brought into line as well.

A test should use stub settings with a lower threshold and lower hysteresis and look at the final enabled states. With no type element and the panel enabled, both lower editors must be enabled and carry the lower captions; with the panel disabled, both must be off. INSIDERANGE and OUTSIDERANGE should enable them, a type element with a null value should leave them disabled with dashes, and NOTUSED should leave only the type row enabled. Firing a type event from NOTUSED to INSIDERANGE would also pin down that propertyChange reaches the same decision as setEnabled.

@@ -4,8 +4,8 @@
  * constructor lays out label/editor rows and loads localized captions. The caller passes an
  * IComparatorSettings through setComparatorSettings and must then call setConfiguration. That call
  * hides every row whose element the settings lack, binds the remaining rows to their editors and
- * subscribes the panel to the settings' property changes. Enable state passes from setEnabled to
- * setElementsEnabled and then to updatePanel; propertyChange reruns updatePanel on comparator-type
+ * subscribes the panel to the settings' property changes. updatePanel alone decides which rows are
+ * enabled; setEnabled and setConfiguration call it, propertyChange reruns it on comparator-type
  * events, and removeNotify ends the subscription.
  */
 package de.telranix.pasw.application.ui.device.configuration.comparators;
@@ -71,8 +71,7 @@
     private IntegerElementEditor ieeVorlaufzeit;
     /**
      * Column-0 captions. Their texts start as placeholders and are set by updateLanguage and
-     * setTextThreshold; setElementsEnabled and updatePanel keep each caption's enabled state equal
-     * to its editor's.
+     * setTextThreshold; updatePanel keeps each caption's enabled state equal to its editor's.
      */
     private JLabel lbComparatorType;
     private JLabel lbHysterese;
@@ -107,8 +106,8 @@
         // Creates and places all components; must run before updateLanguage, which writes into the
         // labels created here.
         initComponents();
-        // Replaces the placeholder captions. With no settings yet, setTextThreshold takes its last
-        // branch and shows the upper/lower captions.
+        // Replaces the placeholder captions. With no settings yet, hasTwoLimits is true, so
+        // setTextThreshold shows the upper/lower captions.
         updateLanguage();
     }
 
@@ -404,8 +403,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The panel's own flag is set first because updatePanel, reached through
-        // setElementsEnabled, reads it back through super.isEnabled().
+        // The panel's own flag is set first because updatePanel reads it back through
+        // super.isEnabled().
         super.setEnabled(enabled);
         // Without settings the per-row rules cannot be evaluated, so every direct child is
         // disabled, even when enabled is true.
@@ -414,96 +413,21 @@
                 component.setEnabled(false);
             }
         } else {
-            // With settings, each row is enabled only if its element exists; see
-            // setElementsEnabled.
-            setElementsEnabled(enabled);
-        }
-    }
-
-    /**
-     * Methode zum Aktivieren/Deaktivieren der einzelnen Elemente abhaengig von deren gesetzten einstellbaren Eigenschaften und dem Status
-     * ob das Panel grundsaetzlich aktiviert ist
+            // With settings, each row is decided on its own; see updatePanel.
+            updatePanel();
+        }
+    }
+
+    /**
+     * Methode zum gemeinsamen Aktivieren/Deaktivieren von Beschriftung und Editor einer Zeile
      *
-     * @param enabled Haupt-Status des Panels
-     */
-    private void setElementsEnabled(boolean enabled) {
-        // Komparatortype einzeln entscheiden
-        final boolean comparatorTypeEnabled = enabled && m_ComparatorSettings.getComparatorType() != null;
-        // Each row needs both the panel flag and its element; for example, enabled true with
-        // getComparatorType() returning null leaves the type row disabled.
-        lbComparatorType.setEnabled(comparatorTypeEnabled);
-        seeComparatorType.setEnabled(comparatorTypeEnabled);
-
-        // ValueType einzeln entscheiden
-        final boolean valueTypeEnabled = enabled && m_ComparatorSettings.getValueType() != null;
-        lbValueType.setEnabled(valueTypeEnabled);
-        vtypeEdit1.setEnabled(valueTypeEnabled);
-
-        // ValueSubType einzeln entscheiden
-        final boolean valueSubTypeEnabled = enabled && m_ComparatorSettings.getValueSubType() != null;
-        // The sub type editor has no caption, so only the editor is switched.
-        seeValueSubType.setEnabled(valueSubTypeEnabled);
-
-        // Threshold einzeln entscheiden
-        final boolean thresholdEnabled = enabled && m_ComparatorSettings.getThreshold() != null;
-        lbThreshold.setEnabled(thresholdEnabled);
-        deeThreshold.setEnabled(thresholdEnabled);
-        // Hysterese einzeln entscheiden
-        final boolean hystereseEnabled = enabled && m_ComparatorSettings.getHysterese() != null;
-        lbHysterese.setEnabled(hystereseEnabled);
-        deeHysterese.setEnabled(hystereseEnabled);
-
-        // UpperThreshold einzeln entscheiden
-        final boolean upperThresholdEnabled = enabled && m_ComparatorSettings.getUpperThreshold() != null;
-        lbThreshold1.setEnabled(upperThresholdEnabled);
-        deeThreshold1.setEnabled(upperThresholdEnabled);
-        // UpperHysterese einzeln entscheiden
-        final boolean upperHystereseEnabled = enabled && m_ComparatorSettings.getUpperHysterese() != null;
-        lbHysterese1.setEnabled(upperHystereseEnabled);
-        deeHysterese1.setEnabled(upperHystereseEnabled);
-        // LowerThreshold einzeln entscheiden
-        if (m_ComparatorSettings.getLowerThreshold() != null) {
-            // Lower rows are touched only when their element exists. They are enabled for
-            // INSIDERANGE or OUTSIDERANGE, or when there is no comparator type element at all. A
-            // type element whose value is null fails both equals checks and disables them.
-            final boolean inRange = enabled
-                    && (m_ComparatorSettings.getComparatorType() == null
-                    ? true
-                    : ComparatorType.INSIDERANGE.equals(m_ComparatorSettings.getComparatorType().getValue())
-                    || ComparatorType.OUTSIDERANGE.equals(m_ComparatorSettings.getComparatorType().getValue()));
-            lbThreshold2.setEnabled(inRange);
-            deeThreshold2.setEnabled(inRange);
-        }
-        // LowerHysterese einzeln entscheiden
-        if (m_ComparatorSettings.getLowerHysterese() != null) {
-            // Same rule as the lower threshold just above.
-            final boolean inRange = enabled
-                    && (m_ComparatorSettings.getComparatorType() == null
-                    ? true
-                    : ComparatorType.INSIDERANGE.equals(m_ComparatorSettings.getComparatorType().getValue())
-                    || ComparatorType.OUTSIDERANGE.equals(m_ComparatorSettings.getComparatorType().getValue()));
-            lbHysterese2.setEnabled(inRange);
-            deeHysterese2.setEnabled(inRange);
-        }
-
-        // Vorlaufzeit einzeln entscheiden
-        final boolean vorlaufzeitEnabled = enabled && m_ComparatorSettings.getVorlaufzeit() != null;
-        // Timing rows follow the plain presence rule; the comparator type affects them only
-        // through NOTUSED in updatePanel.
-        lbVorlaufzeit.setEnabled(vorlaufzeitEnabled);
-        ieeVorlaufzeit.setEnabled(vorlaufzeitEnabled);
-        // Nachlaufzeit einzeln entscheiden
-        final boolean nachlaufzeitEnabled = enabled && m_ComparatorSettings.getNachlaufzeit() != null;
-        lbNachlaufzeit.setEnabled(nachlaufzeitEnabled);
-        ieeNachlaufzeit.setEnabled(nachlaufzeitEnabled);
-        // MinActTime einzeln entscheiden
-        final boolean minActTimeEnabled = enabled && m_ComparatorSettings.getMinActTime() != null;
-        lbMinActTime.setEnabled(minActTimeEnabled);
-        ieeMinActTime.setEnabled(minActTimeEnabled);
-        // updatePanel runs last, and its result wins. For NOTUSED it disables everything but the
-        // type row. With no type element, its comparatorType is null, so the lower rows end up
-        // disabled even where the check above allowed them.
-        updatePanel();
+     * @param label Beschriftung der Zeile
+     * @param editor Editor der Zeile
+     * @param enabled Neuer Status der Zeile
+     */
+    private void setRowEnabled(final JLabel label, final Component editor, final boolean enabled) {
+        label.setEnabled(enabled);
+        editor.setEnabled(enabled);
     }
 
     @Override
@@ -531,8 +455,8 @@
         seeComparatorType.setVisible(m_ComparatorSettings.getComparatorType() != null);
         lbComparatorType.setVisible(m_ComparatorSettings.getComparatorType() != null);
         // Every row below follows one pattern: visible only when its element exists, and bound to
-        // its editor when present. Otherwise the row is also disabled, so that updatePanel, which
-        // only touches present elements, leaves it off.
+        // its editor when present. Otherwise the row is also disabled, which is the state that
+        // updatePanel gives to rows without an element, too.
         if (m_ComparatorSettings.getComparatorType() != null) {
             // The element and its allowed choices are handed over together.
             seeComparatorType.setElement(m_ComparatorSettings.getComparatorType(), m_ComparatorSettings.getComparatorTypes());
@@ -656,7 +580,7 @@
             ieeMinActTime.setEnabled(false);
         }
         // (De)aktivieren abhaengig von den vorhandenen Settings
-        setElementsEnabled(m_ComparatorSettings == null ? false : super.isEnabled());
+        updatePanel();
         // Waehrend das Panel angezeigt wird, auf PropertyChanges reagieren
         if (m_ComparatorSettings != null) {
             // The listener stays registered until removeNotify; while registered, propertyChange
@@ -684,28 +608,21 @@
      * Methode zum neu Setzen der Text der Threshold
      */
     private void setTextThreshold() {
-        // Three cases. Range types (INSIDERANGE, OUTSIDERANGE) caption rows 5 to 8 as upper and
-        // lower limits. Any other type, including a type element whose value is null, uses rows 5
-        // and 6 as the single threshold and hysteresis and shows "-" for rows 7 and 8. No settings
-        // or no type element falls back to the upper/lower captions.
-        if (m_ComparatorSettings != null && m_ComparatorSettings.getComparatorType() != null && (ComparatorType.INSIDERANGE.equals(m_ComparatorSettings.getComparatorType().getValue())
-                || ComparatorType.OUTSIDERANGE.equals(m_ComparatorSettings.getComparatorType().getValue()))) {
+        // Two cases, told apart by the same check that enables the lower rows in updatePanel. With
+        // two limits, rows 5 to 8 are captioned as upper and lower limits. Otherwise rows 5 and 6
+        // are the single threshold and hysteresis, and rows 7 and 8 show "-".
+        if (hasTwoLimits()) {
             lbThreshold1.setText(ResourceTool.getResource("ComparatorConfigPanel.ThresholdUpper"));
             lbHysterese1.setText(ResourceTool.getResource("ComparatorConfigPanel.HysteresysUpper"));
             lbThreshold2.setText(ResourceTool.getResource("ComparatorConfigPanel.ThresholdLower"));
             lbHysterese2.setText(ResourceTool.getResource("ComparatorConfigPanel.HysteresysLower"));
-        } else if (m_ComparatorSettings != null && m_ComparatorSettings.getComparatorType() != null) {
+        } else {
             lbThreshold1.setText(ResourceTool.getResource("ComparatorConfigPanel.Threshold"));
             lbHysterese1.setText(ResourceTool.getResource("ComparatorConfigPanel.Hysteresys"));
             // Lower rows stay visible if their elements exist; only the caption changes, and
             // updatePanel disables them for non-range types.
             lbThreshold2.setText("-");
             lbHysterese2.setText("-");
-        } else {
-            lbThreshold1.setText(ResourceTool.getResource("ComparatorConfigPanel.ThresholdUpper"));
-            lbHysterese1.setText(ResourceTool.getResource("ComparatorConfigPanel.HysteresysUpper"));
-            lbThreshold2.setText(ResourceTool.getResource("ComparatorConfigPanel.ThresholdLower"));
-            lbHysterese2.setText(ResourceTool.getResource("ComparatorConfigPanel.HysteresysLower"));
         }
     }
 
@@ -736,93 +653,51 @@
     }
 
     /**
-     * Methode zum Aktualisieren des GUIs abhaengig vom ComparatorType
+     * Methode zum Ermitteln, ob eine obere und eine untere Grenze getrennt einstellbar sind
+     *
+     * @return true fuer die Bereichstypen und fuer Einstellungen ohne Komparatortyp
+     */
+    private boolean hasTwoLimits() {
+        // Without a type element nothing restricts the settings to a single limit.
+        if (m_ComparatorSettings == null || m_ComparatorSettings.getComparatorType() == null) {
+            return true;
+        }
+        // A type element whose value is null fails both checks and counts as a single limit.
+        final ComparatorType comparatorType = m_ComparatorSettings.getComparatorType().getValue();
+        return ComparatorType.INSIDERANGE.equals(comparatorType) || ComparatorType.OUTSIDERANGE.equals(comparatorType);
+    }
+
+    /**
+     * Methode zum Aktualisieren des GUIs abhaengig vom Status des Panels, den vorhandenen Elementen und dem ComparatorType
      */
     private void updatePanel() {
         // Uses the panel's own flag rather than a parameter, so calls from propertyChange apply
-        // the state last set through setEnabled.
-        boolean enabled = super.isEnabled();
-        ComparatorType comparatorType = null;
-        // comparatorType stays null when there is no settings object, no type element, or an
-        // element without a value; null never equals NOTUSED and counts as no range type.
-        if (m_ComparatorSettings != null && m_ComparatorSettings.getComparatorType() != null) {
-            comparatorType = m_ComparatorSettings.getComparatorType().getValue();
-        }
+        // the state last set through setEnabled. Settings must be set before this is called.
+        final boolean enabled = super.isEnabled();
+        final boolean hasType = m_ComparatorSettings.getComparatorType() != null;
+        setRowEnabled(lbComparatorType, seeComparatorType, enabled && hasType);
+
         // NOTUSED disables every row except the comparator type row, so the user can still choose
         // another type.
-        if (ComparatorType.NOTUSED.equals(comparatorType)) {
-            lbValueType.setEnabled(false);
-            vtypeEdit1.setEnabled(false);
-            seeValueSubType.setEnabled(false);
-            lbThreshold.setEnabled(false);
-            deeThreshold.setEnabled(false);
-            lbHysterese.setEnabled(false);
-            deeHysterese.setEnabled(false);
-            lbThreshold1.setEnabled(false);
-            deeThreshold1.setEnabled(false);
-            lbHysterese1.setEnabled(false);
-            deeHysterese1.setEnabled(false);
-            lbThreshold2.setEnabled(false);
-            deeThreshold2.setEnabled(false);
-            lbHysterese2.setEnabled(false);
-            deeHysterese2.setEnabled(false);
-            lbVorlaufzeit.setEnabled(false);
-            ieeVorlaufzeit.setEnabled(false);
-            lbNachlaufzeit.setEnabled(false);
-            ieeNachlaufzeit.setEnabled(false);
-            lbMinActTime.setEnabled(false);
-            ieeMinActTime.setEnabled(false);
-        } else {
-            // Only rows whose element exists are touched; absent ones keep the disabled state set
-            // in setConfiguration. This branch reads m_ComparatorSettings without a null check, so
-            // settings must be set.
-            if (m_ComparatorSettings.getValueType() != null) {
-                lbValueType.setEnabled(enabled);
-                vtypeEdit1.setEnabled(enabled);
-            }
-            if (m_ComparatorSettings.getValueSubType() != null) {
-                seeValueSubType.setEnabled(enabled);
-            }
-            if (m_ComparatorSettings.getThreshold() != null) {
-                lbThreshold.setEnabled(enabled);
-                deeThreshold.setEnabled(enabled);
-            }
-            if (m_ComparatorSettings.getHysterese() != null) {
-                lbHysterese.setEnabled(enabled);
-                deeHysterese.setEnabled(enabled);
-            }
-            if (m_ComparatorSettings.getUpperThreshold() != null) {
-                lbThreshold1.setEnabled(enabled);
-                deeThreshold1.setEnabled(enabled);
-            }
-            if (m_ComparatorSettings.getUpperHysterese() != null) {
-                lbHysterese1.setEnabled(enabled);
-                deeHysterese1.setEnabled(enabled);
-            }
-            // Example: OUTSIDERANGE with the panel enabled gives true for the lower rows; a null
-            // comparatorType gives false.
-            final boolean inRange = ComparatorType.INSIDERANGE.equals(comparatorType) || ComparatorType.OUTSIDERANGE.equals(comparatorType);
-            if (m_ComparatorSettings.getLowerThreshold() != null) {
-                lbThreshold2.setEnabled(inRange && enabled);
-                deeThreshold2.setEnabled(inRange && enabled);
-            }
-            if (m_ComparatorSettings.getLowerHysterese() != null) {
-                lbHysterese2.setEnabled(inRange && enabled);
-                deeHysterese2.setEnabled(inRange && enabled);
-            }
-            if (m_ComparatorSettings.getVorlaufzeit() != null) {
-                lbVorlaufzeit.setEnabled(enabled);
-                ieeVorlaufzeit.setEnabled(enabled);
-            }
-            if (m_ComparatorSettings.getNachlaufzeit() != null) {
-                lbNachlaufzeit.setEnabled(enabled);
-                ieeNachlaufzeit.setEnabled(enabled);
-            }
-            if (m_ComparatorSettings.getMinActTime() != null) {
-                lbMinActTime.setEnabled(enabled);
-                ieeMinActTime.setEnabled(enabled);
-            }
-        }
+        final boolean notUsed = hasType && ComparatorType.NOTUSED.equals(m_ComparatorSettings.getComparatorType().getValue());
+        final boolean rowsEnabled = enabled && !notUsed;
+        // Every row also needs its element; rows without one are always disabled.
+        setRowEnabled(lbValueType, vtypeEdit1, rowsEnabled && m_ComparatorSettings.getValueType() != null);
+        // The sub type editor has no caption, so only the editor is switched.
+        seeValueSubType.setEnabled(rowsEnabled && m_ComparatorSettings.getValueSubType() != null);
+        setRowEnabled(lbThreshold, deeThreshold, rowsEnabled && m_ComparatorSettings.getThreshold() != null);
+        setRowEnabled(lbHysterese, deeHysterese, rowsEnabled && m_ComparatorSettings.getHysterese() != null);
+        setRowEnabled(lbThreshold1, deeThreshold1, rowsEnabled && m_ComparatorSettings.getUpperThreshold() != null);
+        setRowEnabled(lbHysterese1, deeHysterese1, rowsEnabled && m_ComparatorSettings.getUpperHysterese() != null);
+
+        // The lower rows are usable only where setTextThreshold captions them as lower limits.
+        final boolean lowerEnabled = rowsEnabled && hasTwoLimits();
+        setRowEnabled(lbThreshold2, deeThreshold2, lowerEnabled && m_ComparatorSettings.getLowerThreshold() != null);
+        setRowEnabled(lbHysterese2, deeHysterese2, lowerEnabled && m_ComparatorSettings.getLowerHysterese() != null);
+
+        setRowEnabled(lbVorlaufzeit, ieeVorlaufzeit, rowsEnabled && m_ComparatorSettings.getVorlaufzeit() != null);
+        setRowEnabled(lbNachlaufzeit, ieeNachlaufzeit, rowsEnabled && m_ComparatorSettings.getNachlaufzeit() != null);
+        setRowEnabled(lbMinActTime, ieeMinActTime, rowsEnabled && m_ComparatorSettings.getMinActTime() != null);
         // Captions are brought in line with the comparator type after every enable pass.
         setTextThreshold();
     }
